The add-on control service returns every measurement of a record, but it never says which ones fall outside the record's own minimum and maximum. Quality staff have to compare values by eye, one record at a time. We want to get only the offending measurements of a record, choosing below the minimum, above the maximum or either. We also want the header report rows of all records registered in a period that have such a measurement. Records in that period that cannot be judged, for lack of limits or measurements, need their own list. Existing lookups and reports must keep their results.

The measurement listing restricts its rows by one thing only, the id of the record. Its where clause is "addco.idAddOnControl = :idAddOnControl" and nothing after it looks at the measured value. The header report has the same shape: one id goes in, and the only condition is that id. Each query does its own job, but between them the service offers no way to ask the question a quality control exists for, namely whether what was measured lies between the limits set for it.

The cause is simply that the limits are never compared with the measurements. The record holds them as qtMin and qtMax, and each measurement holds its value as quantidade, so the data is reachable from one query root. A caller who wants the answer today has to fetch the measurements, fetch the limits and compare the two. To find the bad records of a period, that comparison has to be repeated for every record.

I want the comparison done in the query and not in Java. One reason is volume: a period search in memory would have to pull every measurement of every record just to discard most of them. The other is type safety. A comparison in HQL works whatever numeric type the two properties have, whereas Java code would have to commit to one. It also lets me reuse the two existing view classes, so no new row type is needed.

The choice between too low, too high and either becomes a small enum nested in the service, where each value yields its own HQL condition. I prefer this to two boolean arguments, which read badly at the call site and allow a meaningless combination. It matters that the caller can choose the side, because the measurement row does not carry the limits, so a mixed list does not tell which limit was broken. The condition takes the alias of the record as an argument, since the same comparison is needed in a main query and in a subquery under different aliases.

Take a record with qtMin 10 and qtMax 12, and one item measured at 9.5, 10 and 12.3. Today the only measurement listing returns three rows in sequence order: 9.5, 10 and 12.3. That call keeps returning exactly those. The new listing gives 9.5 when asked for values below the minimum, 12.3 when asked for values above the maximum, and 9.5 followed by 12.3 when asked for either. The value 10 never appears, because both comparisons are strict and a value equal to a limit is within it.

To avoid a second copy of the measurement query, I split the present method in two private parts. One builds the select, joins and id restriction; the other appends the ordering, runs the query and initializes the rows. The existing public method becomes the first followed by the second, so its HQL text is the same as now. The filtered method adds its condition between the two, which is the only point where an extra "and" is valid, because the order by comes after it.

The header report gets the same treatment, with one difference. Its shared builder stops before the where clause, since the single-record report restricts by id and the period reports restrict by date. The existing report keeps its condition and gains no ordering. The period lists do need one, as they return many rows, so they sort by registerDate and then by id to keep records of the same day in a stable order.

For the period search I cannot just join items and quantities into the header query, because a record with three bad measurements would come out three times. Adding distinct over a select that carries whole entities is clumsy. An id subquery avoids the multiplication: the outer query still yields one row per record, and the subquery only decides membership. I build it from AddOnControl through itens and quantidades, the same paths the measurement listing already joins, instead of relying on the back-reference from item to record being usable in HQL.

The subquery also joins the production order, although it selects nothing from it. The measurement listing joins the order with an inner join, so a measurement of an item without an order produces no row there. If the period list counted such a measurement, a user could open a listed record and find no offending value. With the same joins on both sides, every record in the deviation list has at least one row in the matching measurement listing.

Missing limits need thought. In SQL a comparison with null is not true, so a record with no qtMin can never be below it, and one with only qtMax is still judged against that maximum. This is right, but it has a side effect: a record with neither limit, or with no measurement, never appears as deviating and would pass for a good one. That is why a separate list of records that cannot be judged belongs in the same piece of work. It selects records where both limits are null, or whose id is not among those with a non-null measurement.

For example, in a given week record 1 has limits 10 and 12 and a measurement of 12.3, record 2 has the same limits and no measurements, and record 3 has a measurement of 11 but no limits. Today each header row can be had only by passing its id. With the new lists, the deviation search for either side returns record 1, and the other list returns records 2 and 3. A fourth record with limits 10 and 12 and a measurement of 11 is in neither, which is what a conforming record should do.

The period includes both its first and last day, written as a greater-or-equal and a less-or-equal comparison. Each date goes in its own append call, matching how the id is passed with its fragment today. I assume the builder registers dtInicial and dtFinal just as it does idAddOnControl, and that still has to be checked. The period lists also inherit the inner joins of the header report, so a record lacking one of its seven references stays out of them. I state that in their documentation and do not change it, because loosening the joins would alter the existing report.

Two comments need care. The opening description says there are two HQL queries with fixed purposes, so it has to mention the limit and period variants. The remark about missing null checks in the header row initialization credits getReport's inner joins; once the joins live in the shared builder, it should point there, since the same rows now also come from the period lists.

Tests should pin down the boundaries first: values equal to qtMin and qtMax are never returned, and each side returns only its own offenders. Then one record with several bad measurements must give a single header row, records on the first and last day must be kept, and a record with only one limit must be judged against that one. The existing two methods deserve a check that their rows and order are as before. One domain point remains to confirm: that quantidade and the limits are expressed in the same unit, which their use on one control suggests is probably so.

@@ -4,7 +4,9 @@
  * hands the record, its references, its items, each item's production order graph and each item's
  * quantities to the DAO's initialize. Two HQL queries build flat view rows: one lists the
  * measurements of a record's items, and one lists the record's header data with its joined
- * references. Only save is marked transactional.
+ * references. The measurement query can be narrowed to the values outside the record's limits.
+ * The header query can also run over a period, for the records with such values or for the records
+ * that cannot be judged. Only save is marked transactional.
  */
 package com.belrifen.antara.industrial.qualidade.service;
 
@@ -33,6 +35,42 @@
 
 	@Resource
 	private DaoManager dao;
+
+	/**
+	 * Side on which a measurement leaves the limits of its record. A measurement equal to qtMin or
+	 * to qtMax is within the limits. A limit that is null is never broken, because a comparison
+	 * with null is not true in the query.
+	 */
+	public enum Desvio {
+
+		ABAIXO_DO_MINIMO {
+			@Override
+			String condicao(String controle) {
+				return "qted.quantidade < " + controle + ".qtMin";
+			}
+		},
+
+		ACIMA_DO_MAXIMO {
+			@Override
+			String condicao(String controle) {
+				return "qted.quantidade > " + controle + ".qtMax";
+			}
+		},
+
+		QUALQUER {
+			@Override
+			String condicao(String controle) {
+				return "(" + ABAIXO_DO_MINIMO.condicao(controle)
+						+ " or " + ACIMA_DO_MAXIMO.condicao(controle) + ")";
+			}
+		};
+
+		/**
+		 * HQL condition for this side. The query must use the alias qted for the quantity; the
+		 * alias of the record is given by the caller.
+		 */
+		abstract String condicao(String controle);
+	}
 	
 	/**
 	 * Matches records by example through the DAO, then initializes the graph of each match; an
@@ -136,8 +174,15 @@
 	 * item's production order, the measurement sequence and the measured value. Because every join
 	 * is inner, items without a production order or without quantities add no row.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<AddonControllMedicoesView> getMedicoesFromAddOnControl(Integer idAddOnControl) {
+		return this.listMedicoes(this.selectMedicoes(idAddOnControl));
+	}
+
+	/**
+	 * Builds the measurement query up to its where clause, so that callers can still add
+	 * conditions before listMedicoes appends the ordering.
+	 */
+	private HQLBuilder selectMedicoes(Integer idAddOnControl) {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select                                 ");
 		hql.append("   adico.sequence as seqItem            ");
@@ -154,6 +199,14 @@
 		// through toNamedParameters.
 		hql.append(" where addco.idAddOnControl = :idAddOnControl ", idAddOnControl);
 
+		return hql;
+	}
+
+	/**
+	 * Orders and runs a query started by selectMedicoes, then initializes its rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AddonControllMedicoesView> listMedicoes(HQLBuilder hql) {
 		// Rows sort by item, then by measurement within the item. For example, item 1 with
 		// measurements 1 and 2 and item 2 with measurement 1 come out as (1,1), (1,2), (2,1).
 		hql.append(" order by                               ");
@@ -170,6 +223,18 @@
 		this.initializeAddonControllMedicoesView(found);
 
 		return found;
+	}
+
+	/**
+	 * Returns the rows of getMedicoesFromAddOnControl, in the same order, whose measured value
+	 * breaks the limits of the record on the given side. With qtMin 10 and qtMax 12, the values
+	 * 9.5 and 12.3 break them and the values 10 and 12 do not.
+	 */
+	public List<AddonControllMedicoesView> getMedicoesForaDosLimites(Integer idAddOnControl, Desvio desvio) {
+		HQLBuilder hql = this.selectMedicoes(idAddOnControl);
+		hql.append(" and " + desvio.condicao("addco") + " ");
+
+		return this.listMedicoes(hql);
 	}
 
 	private void initializeAddonControllMedicoesView(List<AddonControllMedicoesView> list) {
@@ -188,8 +253,17 @@
 	 * operation, machine and group. Inner joins on all seven references mean that a record lacking
 	 * any of them produces an empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<AddonControlRepView> getReport(Integer idAddOnControl) {
+		HQLBuilder hql = this.selectReport();
+		hql.append("where addco.idAddOnControl = :idAddOnControl ", idAddOnControl);
+
+		return this.listReport(hql);
+	}
+
+	/**
+	 * Builds the header report query without its where clause, which each report adds itself.
+	 */
+	private HQLBuilder selectReport() {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select  ");
 		hql.append("  addco.idAddOnControl as idAddOnControl ");
@@ -216,8 +290,65 @@
 		hql.append("inner join addco.maquina as maq ");
 		hql.append("inner join addco.addOnGroup as grp ");
 
-		hql.append("where addco.idAddOnControl = :idAddOnControl ",idAddOnControl);
-
+		return hql;
+	}
+
+	/**
+	 * Returns one header row for each record registered in the period, both days included, that has
+	 * at least one measurement outside its limits on the given side. Rows sort by register date,
+	 * then by id. As in getReport, a record lacking any of the seven references is left out.
+	 */
+	public List<AddonControlRepView> getReportForaDosLimites(LocalDate dtInicial, LocalDate dtFinal, Desvio desvio) {
+		return this.listReportDoPeriodo(dtInicial, dtFinal,
+				"addco.idAddOnControl in " + this.idsComMedicao(desvio.condicao("med")));
+	}
+
+	/**
+	 * Returns one header row for each record registered in the period, both days included, that
+	 * cannot be judged: it has neither limit, or it has no measured value. Such records never show
+	 * up in getReportForaDosLimites and would otherwise pass for good ones. Order and required
+	 * references are the same as there.
+	 */
+	public List<AddonControlRepView> getReportSemAvaliacao(LocalDate dtInicial, LocalDate dtFinal) {
+		return this.listReportDoPeriodo(dtInicial, dtFinal,
+				"((addco.qtMin is null and addco.qtMax is null)"
+				+ " or addco.idAddOnControl not in " + this.idsComMedicao("qted.quantidade is not null") + ")");
+	}
+
+	/**
+	 * Subquery with the ids of the records that have a measurement meeting the condition. A
+	 * subquery keeps the report at one row per record, however many measurements match. It joins
+	 * the production order only to count the same measurements that selectMedicoes lists.
+	 */
+	private String idsComMedicao(String condicao) {
+		return "(select med.idAddOnControl "
+				+ "from AddOnControl as med "
+				+ "inner join med.itens as adico "
+				+ "inner join adico.ordemProducao as orpr "
+				+ "inner join adico.quantidades as qted "
+				+ "where " + condicao + ")";
+	}
+
+	/**
+	 * Runs the header report over a period with one more condition on the record, whose alias is
+	 * addco.
+	 */
+	private List<AddonControlRepView> listReportDoPeriodo(LocalDate dtInicial, LocalDate dtFinal, String condicao) {
+		HQLBuilder hql = this.selectReport();
+		hql.append("where addco.registerDate >= :dtInicial ", dtInicial);
+		hql.append("and addco.registerDate <= :dtFinal ", dtFinal);
+		hql.append("and " + condicao + " ");
+		// The id settles the order of records registered on the same day.
+		hql.append("order by addco.registerDate ASC, addco.idAddOnControl ASC ");
+
+		return this.listReport(hql);
+	}
+
+	/**
+	 * Runs a complete query started by selectReport, then initializes its rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AddonControlRepView> listReport(HQLBuilder hql) {
 		List<AddonControlRepView> found = this.dao.namedQuery(
 				AddonControlRepView.class,
 				hql.toString(),
@@ -229,8 +360,8 @@
 	}
 
 	private void initializeAddonControlRepView(List<AddonControlRepView> list) {
-		// No null checks are made on the references, because getReport's inner joins return only
-		// rows where all seven exist.
+		// No null checks are made on the references, because the inner joins of selectReport, which
+		// every header report starts from, return only rows where all seven exist.
 		for (AddonControlRepView row : list) {
 			this.dao.initialize(row.getGrupo());
 			this.dao.initialize(row.getGrupo().toFormattedString());
